A hoax enemy picks one of two walks at random, but after surviving its first hit it always comes back on the same one. Enemies that started on the other walk visibly change style, and the variety in a group fades as the player fights. Each enemy should keep its own walk for as long as it lives, however often it is hit.

The random pick in setModeAndAnimate lives only in the local i2. It decides which animation is started, and then it is gone. When the hit reaction finishes, animationStateComplete has no field for the pick in this class to consult, so it plays Constants.HOAX_WALK with a fixed argument. The comment there admits as much. The cause is a missing piece of state: HoaxEnemy has no field of its own that records which walk was picked.

I want the enemy to remember the pick and have both places start the walk from that memory. A private int field, walkAnimation, holds the chosen constant, and a small helper, playPatrolWalk, plays it looping with the same true and -1 arguments used today. Drawing a fresh random number after each hit would be shorter, but the enemy could still change its style mid-fight, which is the very thing that looks wrong. Reusing the public mode field is tempting, since it sits right there, but it is a byte that other code may read, and giving it a second meaning is riskier than one new private field. Calling setModeAndAnimate again from the completion callback is no better, because it would draw again.

Take an enemy whose draw gives 0. Today it starts on HOAX_WALK_ALT, and when HOAX_HIT completes it is put on HOAX_WALK, where it stays. With the field, the same draw stores HOAX_WALK_ALT, the enemy starts on it, and the completed hit plays HOAX_WALK_ALT again. An enemy whose draw gives 1 stores HOAX_WALK and returns to HOAX_WALK, exactly as it does now, so only enemies on the alternate walk behave differently. The draw itself keeps its rule that 1 means the first walk and anything else the alternate.

The order of assignment matters: the field has to be set before the helper runs, otherwise the first walk would be started from the default 0. Both branches assign it, so there is no path that reaches playPatrolWalk with an unset value. If setModeAndAnimate is called again later, the new pick replaces the old one, and subsequent hits return to that newer walk, which seems the natural reading. Completions of any animation other than HOAX_HIT still do nothing here. Both walks are already started by the random pick, so neither is a new animation for this enemy, though it is worth checking that code which asks whether the enemy is walking accepts both.

The class comment says the enemy returns to the first walk animation, which stops being true, so it needs to say that it returns to its own. A test should fix the draw to each outcome, call animationStateComplete with HOAX_HIT, and check that the current walk matches the one it began with. Repeating the call should give the same answer, and a completion with a different id should leave the animation alone.

@@ -2,7 +2,7 @@
  * Patrolling ground enemy that picks one of two walk animations at random when created and turns
  * around on a timer while walking. Stomps and attack hits both go through onSpecialState, which
  * plays the hit reaction while HP stays positive and calls die at zero. When the hit animation
- * finishes, animationStateComplete returns the enemy to the first walk animation. updateSubclass
+ * finishes, animationStateComplete returns the enemy to its own walk animation. updateSubclass
  * splits between movement while alive and the shared dead-state handling, then advances the
  * skeleton and the collider.
  */
@@ -27,6 +27,9 @@
     public byte mode;
     public boolean deallocating;
     public Position cachedVelocity;
+
+    // The walk picked by setModeAndAnimate, kept so the enemy can return to it after a hit.
+    private int walkAnimation;
 
     public HoaxEnemy(float f, float f2, ObjectMap object) {
         // Runs the full constructor before loadAttributes, so level attributes override the
@@ -129,10 +132,16 @@
         int i2 = PlatformService.randomInt(2);
 
         if (i2 == 1) {
-            animation.play(Constants.HOAX_WALK, true, -1);
+            walkAnimation = Constants.HOAX_WALK;
         } else {
-            animation.play(Constants.HOAX_WALK_ALT, true, -1);
+            walkAnimation = Constants.HOAX_WALK_ALT;
         }
+        playPatrolWalk();
+    }
+
+    // Loops the walk this enemy was given. walkAnimation must be set before this is called.
+    private void playPatrolWalk() {
+        animation.play(walkAnimation, true, -1);
     }
 
 	@Override
@@ -167,8 +176,8 @@
     @Override
     public void animationStateComplete(int i) {
         if (i == Constants.HOAX_HIT) {
-            // Returns to HOAX_WALK even when the enemy was created on HOAX_WALK_ALT.
-            animation.play(Constants.HOAX_WALK, true, -1);
+            // Returns to the walk picked for this enemy, so a hit does not change its style.
+            playPatrolWalk();
         }
     }
 
